The mapping editor throws away existing mappings without a word. Changing the org wipes every row's mapping, and emptying a row's source or target auxiliary item wipes that row's mapping. The user should be told what was cleared so lost mappings are not overlooked before saving.

In `propertyChanged`, three branches reset the "mapping" field directly on the entry rows and then refresh the grid with `updateView("entryentity")`. When "srcasst" is set to null, that row's mapping is nulled. When "tarasst" is set to null, the code stores an empty "tarasstnum" and nulls the mapping. Any change to "org" loops over every row and nulls its mapping. None of these paths give any feedback. The org case is the worst one, because it can silently empty mappings in rows the user is not even looking at. The code comment calls the reset intentional, since mappings made under the old org selection are no longer valid. The clearing itself is right; only the communication is missing.

I keep the clearing logic exactly as it is and add a tip notification through the view (`showTipNotification`) after the fact. A confirmation dialog that could cancel the change would be heavier. It would also fight the existing design, which treats the reset as mandatory. For the single-row cases, I report the 1-based row number, `row + 1` and `rowIndex + 1`, because the grid shows rows counted from one. For the org case, I count the rows that actually held a mapping before nulling them, and report that count. I check `get("mapping") != null` before each reset so that nothing is shown when there was nothing to lose. If "mapping" is a text field, an empty string would still count as present. That is probably acceptable, and it still has to be checked against the field type.

In the org branch, the message comes after `updateView`, so the grid already shows the emptied rows when the tip appears. The `orgmark` handling and the `break` stay untouched. Selecting a new source item, which clears the target value and name but not the mapping, is not a mapping loss, so it gets no message.

Take a form with three rows, two of which have mappings, and the user switches org. Today all three rows are emptied silently. Afterwards the same happens and a tip reports that 2 rows lost their mapping. If the user empties the target auxiliary item in the first row while it has a mapping, the tip names row 1. If that row had no mapping, nothing is shown. A test should pin down the count, the 1-based numbering, and the absence of any tip when nothing was cleared.

@@ -53,6 +53,9 @@
                     entryEntity.get(row).set("tarasstval", null);
                     entryEntity.get(row).set("tarasstname", null);
                 } else {
+                    if (entryEntity.get(row).get("mapping") != null) {
+                        this.getView().showTipNotification(String.format("源辅助资料已清空，第%d行的映射已同时清空。", row + 1));
+                    }
                     entryEntity.get(row).set("mapping", null);
 
                 }
@@ -72,10 +75,19 @@
                 }
                 // Any org change clears every row's mapping, because mappings made under the
                 // previous org selection are no longer valid.
+                // The user is told how many rows lost a mapping, since rows outside the visible
+                // part of the grid are cleared as well.
+                int clearedCount = 0;
                 for (DynamicObject item : entryEntity) {
+                    if (item.get("mapping") != null) {
+                        clearedCount++;
+                    }
                     item.set("mapping", null);
                 }
                 this.getView().updateView("entryentity");
+                if (clearedCount > 0) {
+                    this.getView().showTipNotification(String.format("组织已变更，已清空%d行的映射，请重新维护。", clearedCount));
+                }
                 break;
             case "tarasst":
                 int rowIndex = e.getChangeSet()[0].getRowIndex();
@@ -86,6 +98,9 @@
                 } else {
                     // Clearing the target stores an empty string, not null, in "tarasstnum".
                     entryEntity.get(rowIndex).set("tarasstnum", "");
+                    if (entryEntity.get(rowIndex).get("mapping") != null) {
+                        this.getView().showTipNotification(String.format("目标辅助资料已清空，第%d行的映射已同时清空。", rowIndex + 1));
+                    }
                     entryEntity.get(rowIndex).set("mapping", null);
                 }
                 this.getView().updateView("entryentity");
